The remount confirmation handler works out the current and target mode labels in a roundabout way. It reads `curMountInfo` twice, with two identical uninitialised-property guards, and it builds each label by setting a string to null and then falling back to "READ-ONLY". It also fetches the Opsa layout and the view's resources several times even though a local already holds the layout.

The handler should be rewritten so the mode wording and the lookups each live in one place. The dialog text, theme, buttons and background must stay exactly as they are today. This matters because the mirrored mode logic is easy to break when someone edits only one half.

Today `onClick` first checks `isRootAllowed()` on the builder's settings and, if root is off, alerts with a string looked up through `getOpsa$opsa_null_null_release()`. Otherwise it fetches the same layout again into `layout` and fills a three-element `objArr` with the mount point, the current mode and the target mode. Each mode gets its own block. The current mode is assigned "READ-WRITE" or null and then passed through a `current == null ? "READ-ONLY" : current` fallback. The target starts as "READ-WRITE" and is nulled under a double negation, `!!curMountInfo3.isReadWrite()`, then passes through a mirrored `target != null ? target : "READ-ONLY"` fallback. Between the two blocks the code reads `mountPointStatusView.curMountInfo` a second time into `curMountInfo3`, with a copy of the null guard that throws the uninitialised-property exception.

The cause of the awkwardness is that one fact, whether the mount is read-write, is turned into text twice by two differently shaped pieces of code. A reader has to trace the null tricks and the double negation to see that the second value is always the opposite of the first. The comments explain the trick instead of the intent. The second read of `curMountInfo` can never see anything different from the first, because nothing runs between them that could assign the field. So its guard is dead weight.

I want a single mapping from a boolean to a label. A small private static `modeLabel(boolean readWrite)` that returns "READ-WRITE" or "READ-ONLY" does that. The argument array then becomes `{curMountInfo.mountPoint, modeLabel(readWrite), modeLabel(!readWrite)}`, with `readWrite` taken from one `isReadWrite()` call. The symmetry is now visible in the code: the target is literally the negation of the current mode. The literal spellings "READ-WRITE" and "READ-ONLY" appear once each, so the format arguments for `R.string.remount_confirmation` cannot drift apart.

I considered two alternatives. One keeps the two blocks and just straightens each into a ternary. That still leaves the label strings duplicated and the second `curMountInfo` read in place. The other swaps the order of `current` and `target` so one is derived from the other's string. That would compare strings to decide a mode, which is worse than negating a boolean. A static helper needs no instance state and keeps the handler body short.

The other duplication is the layout lookup. `getOpsa$opsa_null_null_release()` is called for the root alert, for `layout`, for the dialog theme and for the dialog title. I will fetch it once, right after the `this$0` parameter check, and use `layout` in all four spots. That moves the getter call ahead of the `isRootAllowed()` check. The getter probably just returns a stored field, so the earlier call should not change behaviour, but that assumption is worth keeping in mind. The window background likewise calls `getResources()` twice inside one expression. A local `Resources` tidies that and needs the `android.content.res.Resources` import.

To check equivalence I trace two inputs. For a read-only mount, the current code sets `current` to null and gives "READ-ONLY" for `objArr[1]`. `isReadWrite()` is false, so `target` keeps "READ-WRITE" for `objArr[2]`. The new code computes `readWrite` as false and gives `modeLabel(false)`, "READ-ONLY", and `modeLabel(true)`, "READ-WRITE": the same pair. For a read-write mount, the old lines give "READ-WRITE" and then, because `target` is nulled, "READ-ONLY". The new lines give `modeLabel(true)` and `modeLabel(false)`, the same "READ-WRITE", "READ-ONLY".

Edge cases stay as they are. If `curMountInfo` is uninitialised, the single remaining guard throws the same uninitialised-property exception with the name "curMountInfo", just as the first guard did before. The second guard could never fire anyway. When root is not allowed, the alert still receives the `su_not_allowed_or_not_rooted` string with the arguments 0, 0, 6 and returns before anything touches `curMountInfo`. `isReadWrite()` is now called once instead of twice. That is only observable if it has side effects, which is unlikely for a mount-info query.

The dialog part keeps its shape. The builder still uses the view's own context and `OpsaHelpers.dialogTheme(...)` on the layout's state theme. The title is still `R.string.remount`, the positive button is still `RemountConfirmListener(mountPointStatusView)` and the negative button is still `android.R.string.cancel` with no listener. The background is still `back_dialog` inset by `opsa_padding_2x`, and only when `getWindow()` is non-null. The comments that described the null fall-through are now false, so I replace them with one comment that states the argument order and the read-only example. The comment above the window background still holds as written.

A test should call `onClick` on a view whose `curMountInfo` reports read-only and check that the confirmation string is formatted with the mount point, "READ-ONLY", "READ-WRITE". It should do the same for read-write with the last two values swapped. A root-disallowed case should check that only the alert runs and no dialog appears. The one existing caller constructs the listener with `RemountClickListener(this)` from the status view and attaches it to the parent of `secondText`. The constructor and the public field are untouched, so that call keeps working.

@@ -8,6 +8,7 @@
 package l.c.b.j.c.v.mountpoint;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.Window;
@@ -36,52 +37,26 @@
     public final void onClick(View view) {
         MountPointStatusView mountPointStatusView = this.mountPointStatus;
         Intrinsics.checkNotNullParameter(mountPointStatusView, "this$0");
+        OpsaLayout layout = mountPointStatusView.getOpsa$opsa_null_null_release();
         if (!mountPointStatusView.getBuilder$opsa_null_null_release().getSettings().isRootAllowed()) {
-            FileLogger.alert(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(),
-                    R.string.su_not_allowed_or_not_rooted), 0, 0, 6);
+            FileLogger.alert(OpsaHelpers.getString(layout, R.string.su_not_allowed_or_not_rooted), 0, 0, 6);
             return;
         }
-        OpsaLayout layout = mountPointStatusView.getOpsa$opsa_null_null_release();
-        // Arguments: mount point, current mode, target mode
-        Object[] objArr = new Object[3];
         MountInfo curMountInfo = mountPointStatusView.curMountInfo;
         if (curMountInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("curMountInfo");
             throw null;
         }
-        objArr[0] = curMountInfo.mountPoint;
-
-        String current;
-        // The current mode is READ-WRITE when isReadWrite() is true; otherwise the null falls
-        // through to READ-ONLY on the next assignment.
-        if (curMountInfo.isReadWrite()) {
-            current = "READ-WRITE";
-        } else {
-            current = null;
-        }
-
-        objArr[1] = current == null ? "READ-ONLY" : current;
-        MountInfo curMountInfo3 = mountPointStatusView.curMountInfo;
-        if (curMountInfo3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curMountInfo");
-            throw null;
-        }
-
-        // The target is the opposite of the current mode. A read-write mount sets target to null
-        // and so gives READ-ONLY, while a read-only mount keeps READ-WRITE. For example, a
-        // read-only mount yields the arguments (mount point, READ-ONLY, READ-WRITE).
-        String target = "READ-WRITE";
-        if (!!curMountInfo3.isReadWrite()) {
-            target = null;
-        }
-
-        objArr[2] = target != null ? target : "READ-ONLY";
+        boolean readWrite = curMountInfo.isReadWrite();
+        // Arguments: mount point, current mode, target mode (always the opposite of the current
+        // one). For example, a read-only mount yields (mount point, READ-ONLY, READ-WRITE).
+        Object[] objArr = {curMountInfo.mountPoint, modeLabel(readWrite), modeLabel(!readWrite)};
 
         String msg = OpsaHelpers.getString(layout, R.string.remount_confirmation, objArr);
         // The dialog uses the view's own context and a theme chosen from the Opsa layout's current
         // theme state.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mountPointStatusView.getContext(), OpsaHelpers.dialogTheme(mountPointStatusView.getOpsa$opsa_null_null_release().getState$opsa_null_null_release().getTheme()));
-        alertDialogBuilder.setTitle(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(), R.string.remount));
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mountPointStatusView.getContext(), OpsaHelpers.dialogTheme(layout.getState$opsa_null_null_release().getTheme()));
+        alertDialogBuilder.setTitle(OpsaHelpers.getString(layout, R.string.remount));
         alertDialogBuilder.setMessage(msg);
         alertDialogBuilder.setPositiveButton(R.string.continue_, new RemountConfirmListener(mountPointStatusView));
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -90,8 +65,13 @@
         if (window != null) {
             // The window background becomes the back_dialog drawable inset on every side by
             // opsa_padding_2x pixels; a dialog without a window keeps its default background.
-            window.setBackgroundDrawable(new InsetDrawable(mountPointStatusView.getResources().getDrawable(R.drawable.back_dialog), mountPointStatusView.getResources().getDimensionPixelSize(R.dimen.opsa_padding_2x)));
+            Resources resources = mountPointStatusView.getResources();
+            window.setBackgroundDrawable(new InsetDrawable(resources.getDrawable(R.drawable.back_dialog), resources.getDimensionPixelSize(R.dimen.opsa_padding_2x)));
         }
         dialog.show();
     }
+
+    private static String modeLabel(boolean readWrite) {
+        return readWrite ? "READ-WRITE" : "READ-ONLY";
+    }
 }
